The X12 encoder gives up on the whole message as soon as it meets a character outside the X12 set, even when it has already packed earlier characters successfully. Such a character should instead end the X12 segment, so that the rest of the message is encoded in ASCII mode. The result has to stay decodable, including when the only character left is above 127: in that case X12 mode must always be closed explicitly, however the segment ended. A segment that meets such a character before its first complete triplet should still be rejected as it is today.

The loop in encode reads a character, advances context.pos and passes the character straight to encodeChar. The only point at which it considers leaving X12 is after a full triplet, when it asks EncodingUtils.countAhead whether 3 is still the answer. Between those points nothing checks whether the next character belongs to the set, and encodeChar answers a foreign one with EncodingUtils.illegalCharacter followed by throw null. So one hyphen in the wrong position costs the whole message, although the encoder already knows how to return to mode 0.

How often this happens depends on countAhead. It probably weighs the cost of a longer stretch of text, and a cost comparison can favour X12 while one of the next three characters is foreign. Whether it already guards against that still has to be checked, but encode is the code that consumes the characters, so I want it to be safe whatever the estimate says.

Take "ABCD-EFGH*" and suppose countAhead returns 3 after "ABC". Today D goes into the buffer, the hyphen is read, context.pos becomes 5 and encodeChar rejects it. With the new check the hyphen is examined before context.pos moves, so the position stays at 4. The loop sets newEncoding to 0 and breaks with D still buffered; finish rewinds by one to position 3, finds seven characters remaining and writes the 'þ' codeword. The next encoder then starts at "D-EFGH*", with nothing lost and nothing written twice. Checking before the increment matters, because finish rewinds only by the buffer length and would otherwise skip the D.

I only allow the early ending after at least one triplet has been written, which is what tripletWritten records. If the very first characters of a segment were handed back, the position would be where it was when X12 was chosen, and the outer loop could probably choose X12 again forever. After one triplet the segment has consumed three characters and at most two are rewound, so every early ending makes progress. If X12 is chosen again right after the handover and the foreign character lands in that first triplet, it is still rejected; that is the existing behaviour, and the mode selection would be the place to improve it.

To ask whether a character belongs to the set, I need the same ranges that encodeChar uses. A second list of ranges could drift from the first, and catching the exception from illegalCharacter would make an ordinary decision depend on how that helper fails. I therefore let the existing chain become toX12Value, which returns the value or -1, and keep encodeChar as a thin wrapper. It still calls illegalCharacter and throw null for a foreign character, and still appends one char and returns 1 otherwise, so direct callers get the same results. The value must be cast back to char when appended, since appending an int to a StringBuilder would write its decimal digits.

The ending needs care too. The condition in finish omits the 'þ' codeword when one character remains and one codeword is free, which is sound only if that character fits in one ASCII codeword. A character above 127 needs two in Data Matrix, so the symbol has to grow, and without the closing codeword a reader would still be in X12 mode when it reaches them. An early ending can reach exactly this state when the foreign character is the last one.

For "ABCé" with one codeword free, the present condition compares 1 with 1, finds neither count above 1, and writes nothing. The new condition also sees that the remaining character is 233 and writes 'þ'. For "ABC-" in the same position the hyphen is 45, so the short ending still applies and nothing is written. This also corrects the ending when countAhead stops the segment, because finish does not distinguish the two routes, and it should not.

Reading the current character there is safe: the check runs only when remaining is 1, after the rewind, so context.pos points at a real character. Pulling the repeated subtraction into remaining also makes the condition readable, and its three existing comparisons keep their meaning.

Tests should pin down a foreign character at each of the three positions following a written triplet, checking the position, newEncoding and the codewords. They should also cover a foreign character in the first triplet, which must still be rejected, and the last-character ending with one free codeword for both a hyphen and an é. Messages made only of X12 characters should give the same codewords as before.

@@ -1,9 +1,10 @@
 /*
  * Encodes characters from the X12 set into the context, packing them three at a time with
- * C40Encoder's triplet encoding. encode keeps reading until the message ends, or until
- * EncodingUtils.countAhead no longer returns 3 after a triplet. finish then rewinds past any
- * buffered characters and writes one more codeword unless a narrow end case holds. It also makes
- * sure a next mode is set.
+ * C40Encoder's triplet encoding. encode keeps reading until the message ends, until
+ * EncodingUtils.countAhead no longer returns 3 after a triplet, or until a character outside the
+ * set follows a written triplet. Before the first triplet such a character is rejected. finish
+ * then rewinds past any buffered characters and writes one more codeword unless a narrow end case
+ * holds. It also makes sure a next mode is set.
  */
 package barcode.datamatrix;
 
@@ -11,14 +12,22 @@
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Ending early is only allowed after a triplet, so that every such segment makes progress.
+        boolean tripletWritten = false;
         while (context.hasMore()) {
             char currentChar = context.getCurrentChar();
+            // Leaves a character outside the set unread, for the next encoder to handle.
+            if (tripletWritten && toX12Value(currentChar) < 0) {
+                context.newEncoding = 0;
+                break;
+            }
             context.pos++;
             encodeChar(currentChar, buffer);
             // Each X12 character adds exactly one value, so the buffer fills a triplet every three
             // characters.
             if (buffer.length() % 3 == 0) {
                 C40Encoder.encodeTriplet(context, buffer);
+                tripletWritten = true;
                 if (EncodingUtils.countAhead(context.msg, context.pos, 3) != 3) {
                     context.newEncoding = 0;
                     break;
@@ -35,10 +44,14 @@
         int length = buffer.length();
         // Rewinds past characters still in the buffer so the next encoder reads them again.
         context.pos -= length;
+        int remaining = context.msg.length() - context.skipAtEnd - context.pos;
+        // A last character above 127 takes two codewords in ASCII mode, so it never fits into a
+        // single free codeword and X12 mode has to be closed before it.
+        boolean wideLastChar = remaining == 1 && context.getCurrentChar() > 127;
         // The extra codeword is skipped only when the characters left and the free codewords are
-        // equal and both at most 1. For example, one character left with one codeword free writes
-        // nothing here.
-        if (context.msg.length() - context.skipAtEnd - context.pos > 1 || available > 1 || context.msg.length() - context.skipAtEnd - context.pos != available) {
+        // equal and both at most 1, and no wide character is left. For example, one digit left
+        // with one codeword free writes nothing here.
+        if (remaining > 1 || available > 1 || remaining != available || wideLastChar) {
             context.writeCodeword('þ');
         }
         if (context.newEncoding < 0) {
@@ -48,7 +61,18 @@
 
     @Override
     public final int encodeChar(char symbol, StringBuilder buffer) {
-        char c;
+        int value = toX12Value(symbol);
+        if (value < 0) {
+            EncodingUtils.illegalCharacter(symbol);
+            throw null;
+        }
+        buffer.append((char) value);
+        return 1;
+    }
+
+    // Returns the X12 value of the character, or -1 if the character is outside the X12 set.
+    private static int toX12Value(char symbol) {
+        int c;
         if (symbol == ' ') {
             c = 3;
         } else if (symbol >= '0' && symbol <= '9') {
@@ -61,13 +85,11 @@
         } else if (symbol == '*') {
             c = 1;
         } else if (symbol != '>') {
-            EncodingUtils.illegalCharacter(symbol);
-            throw null;
+            c = -1;
         } else {
             c = 2;
         }
-        buffer.append(c);
-        return 1;
+        return c;
     }
 
     @Override
